The records test checks the ten-result cap per level in only one situation: ten easy rows exist and a better result comes in, pushing out the worst. Two cases the cap must also get right are unchecked. A new result that is worse than all ten stored ones should be the one dropped, leaving the stored rows unchanged. A level holding nine rows should take a tenth without losing any. Without these checks, an off-by-one in the cap or a bug that drops the wrong row could pass unnoticed. The cap test's setup should also be shareable.

Today eleventhResultDropsTheLevelsWorst creates a ResultsDataSource on the menu and writes ten easy rows for "Bob" with turns 100 to 109. It adds one medium row of 200, sets SolitaireMainActivity.last_score to 50, and opens and closes help so that the menu records that score at the default easy level. It then checks that easy holds ten rows, that the first is 50 and the last is 108, and that medium still has one row. That pins down one direction of the cap: a result better than the stored worst enters and the highest turn count leaves.

The cap has two more behaviours that the scoreboard depends on, and neither is covered. The first is when the incoming result is itself the worst. With rows 100 to 109 and a last_score of 150, the level should still hold exactly 100 to 109. If the menu dropped a stored row before comparing, or dropped the lowest row by mistake, the existing test might still pass, because there the newcomer is the best. The second is the boundary. With nine rows 100 to 108 and a last_score of 50, the level should hold ten rows, 50 first and 108 last, with nothing removed. A cap that trims at ten rows too eagerly, for example by treating "at least ten" as full, would show up here as a missing 108 and a size of nine.

Both new cases need the same setup as the existing test: a run of rows for one level and a score recorded through the help round trip. Copying that loop and the three help lines into each test would triple the comment about help being enough to record last_score. So I pull them into two small static helpers next to the tests. One writes a run of rows for a level, given a starting turn count and how many rows to write. The other sets last_score and goes through help and back. The existing test switches to these helpers with exactly the same values, ten easy rows from 100 and a score of 50. Its assertions stay as they are, and the medium row is still written directly, because it is a single row.

I considered driving the new cases through real games with Play.win instead. But a won game records one turn, and the cap cases need chosen turn counts relative to the stored rows. Setting last_score directly, as the current test already does, is the only way visible here to pick the value. The help round trip stays the vehicle because the existing comment already says it is enough to record at easy.

The helper for recording keeps the easy level in its name, because it relies on the menu's default. A test that wanted medium would need the level buttons first, and nothing here does that yet. I do not add a medium variant speculatively.

Worked through, the worst-newcomer test fills easy with 100 to 109 and records 150. Under a correct cap the rows are 100 to 110's place held by 109: size 10, get(0) 100, get(9) 109. If the cap instead removed the current worst before inserting, the list would end 100 to 108 plus 150, so get(9) would be 150 and the test would catch it. The boundary test fills 100 to 108 and records 50, expecting size 10, get(0) 50 and get(9) 108. Both rely on getResults returning rows in ascending turn order, which the existing assertions already depend on.

Each new test opens and closes its own data source, like the existing one. Each starts from a fresh Play.menu(), so rows from one test should not leak into another, assuming Robolectric gives each test a clean database, as the existing tests already appear to assume.

The header comment lists what the file checks. Its mention of the ten-result cap is widened to say that a newcomer worse than all ten is dropped and that the tenth row fits without loss, so it stays true. No production code changes. The existing test keeps every check, and only its setup lines move into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the persisted records end to end: a saved medium game restored once from a new menu, a
  * win reaching the scoreboard, played and won games summed in the statistics, and the ten-result
- * cap per level. Games are driven with Play, and the record screens are built from the intent the
- * menu last started.
+ * cap per level: a better eleventh result pushes out the worst, a worse one is dropped itself, and
+ * a tenth result fits without loss. Games are driven with Play, and the record screens are built
+ * from the intent the menu last started.
  */
 package com.ralvatro.solitaire;
 
@@ -94,21 +95,29 @@
         assertTrue(shown(menu, StatsActivity.class, R.id.stats_list).contains("Player, E: 2, 1"));
     }
 
+    static void fill(ResultsDataSource results, String level, int from, int count) {
+        for (int turns = from; turns < from + count; turns++) {
+            results.createResult("Bob", level, turns);
+        }
+    }
+
+    static void finishAtEasy(SolitaireMainActivity menu, int turns) {
+        // Returning from help is enough for the menu to record last_score at the default easy
+        // level.
+        SolitaireMainActivity.last_score = turns;
+        menu.executeHelp(null);
+        Play.back(menu, shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void eleventhResultDropsTheLevelsWorst() {
         SolitaireMainActivity menu = Play.menu();
         ResultsDataSource results = new ResultsDataSource(menu);
         results.open();
-        for (int turns = 100; turns < 110; turns++) {
-            results.createResult("Bob", "E", turns);
-        }
+        fill(results, "E", 100, 10);
         results.createResult("Bob", "M", 200);
 
-        // Returning from help is enough for the menu to record last_score at the default easy
-        // level.
-        SolitaireMainActivity.last_score = 50;
-        menu.executeHelp(null);
-        Play.back(menu, shadowOf(menu).getNextStartedActivity());
+        finishAtEasy(menu, 50);
 
         List<Result> easy = results.getResults("E");
         assertEquals(10, easy.size());
@@ -119,4 +128,38 @@
         assertEquals(1, results.getResults("M").size());
         results.close();
     }
+
+    @Test
+    public void worseEleventhResultLeavesTheLevelAsItWas() {
+        SolitaireMainActivity menu = Play.menu();
+        ResultsDataSource results = new ResultsDataSource(menu);
+        results.open();
+        fill(results, "E", 100, 10);
+
+        finishAtEasy(menu, 150);
+
+        List<Result> easy = results.getResults("E");
+        // 150 is worse than every stored easy row, so it is the one dropped and 100 to 109 stay.
+        assertEquals(10, easy.size());
+        assertEquals(100, easy.get(0).points);
+        assertEquals(109, easy.get(9).points);
+        results.close();
+    }
+
+    @Test
+    public void tenthResultFillsTheLevelWithoutDropping() {
+        SolitaireMainActivity menu = Play.menu();
+        ResultsDataSource results = new ResultsDataSource(menu);
+        results.open();
+        fill(results, "E", 100, 9);
+
+        finishAtEasy(menu, 50);
+
+        List<Result> easy = results.getResults("E");
+        // Nine rows plus one reach the cap exactly, so 108 is still there as the tenth.
+        assertEquals(10, easy.size());
+        assertEquals(50, easy.get(0).points);
+        assertEquals(108, easy.get(9).points);
+        results.close();
+    }
 }
